This message gives callers no proper way to read it. To learn whether a field was set, code has to test bit masks on bitField0 by hand. It also has to remember that bit 1 means field 1 and bit 2 means field 2. The wire numbers and tags appear as bare literals in three places that must stay in step.

The message should offer presence checks and value reads for both fields, with an absent field reading as 0. It should expose the field numbers as named values, and offer static entry points for building and parsing. The wire format and the current behaviour must stay exactly as they are.

The message carries two optional int32 fields. Presence lives in bitField0, bit 1 for first and bit 2 for second. Each place that cares about presence spells out the test itself, as `(bitField0 & 1) == 1` or `(bitField0 & 2) == 2`. This happens in getSerializedSize and in writeTo. The parse constructor sets the same bits with `bitField0 |= 1` and `bitField0 |= 2`. Outside the class, FirstBuilder reads `message.bitField0` into a local and reads `message.first` and `message.second` directly. That is the only way to get at the data today: raw fields plus raw masks.

The wire numbers are also bare literals. computeInt32Size and writeInt32 are called with 1 and 2. The parse loop compares the tag against 8 and 16, and a comment explains that these mean field 1 and field 2 as varints. Nothing ties 8 to 1 except that comment. If one of these places were changed and the others not, the message would write a field under one number and fail to read it back under another, so the relationship should be stated once.

The main gap is reading. The fields are public, so a caller can read `first`. But the plain field is not the whole truth about the message: the value only counts when its bit is set. The parse constructor zeroes both fields before reading, so a parsed message has 0 in any field it did not see. A built message gets its values from buildFirst, which copies firstOne and firstTwo and sets bitField0 from toBits. Whether firstOne can hold a stale value while its bit is clear depends on how the builder clears fields, and that still has to be checked. A reader that trusts `first` alone therefore relies on something the class does not promise.

I want four accessors: hasFirst, getFirst, hasSecond and getSecond. The has methods test the bit. The get methods return the field when the bit is set and 0 otherwise. That makes "absent reads as 0" a rule of the class instead of a side effect of how each path happens to fill the field. For a message built with first = 7 and its bit clear, `first` still holds 7 as today. getFirst returns 0, and getSerializedSize and writeTo still skip the field, since they test the same bit. So the accessor agrees with what goes on the wire.

I keep the public fields and the public bitField0 exactly as they are. buildFirst assigns `message.first`, `message.second` and `message.bitField0` directly after the constructor. mergeFirst reads them directly. OuterBuilder compares against DEFAULT_INSTANCE by identity. Making the fields private or final would break all of that. So the accessors are added alongside the fields, and the builder can move over to them later at its own pace.

For the numbers I add public FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, since callers that write or inspect raw streams may need them. The tags and presence bits become private constants. The tags are derived as the field number shifted left by three, leaving wire type 0 in the low bits. That yields 8 and 16, the same values the parse loop compares against now. All of these are compile-time constants, so they are ready before the static block that touches DEFAULT_INSTANCE runs. Class initialisation order does not change.

Inside the class, getSerializedSize and writeTo switch from the mask tests to hasFirst and hasSecond, and from the literals 1 and 2 to the field-number constants. The parse constructor compares against the tag constants and sets the presence constants. I considered leaving the internals alone and only adding accessors on top. That would leave the literals in three places while the new constants claimed to be the source of truth, which is worse than either choice on its own. So the internals use the same constants and the same has methods that callers will use.

For building, newBuilderForType returns a fresh FirstBuilder of kind 0, and toBuilder creates one and calls mergeFirst(this). Both are instance methods, so a caller with no message in hand has to go through DEFAULT_INSTANCE to get a builder. I add static newBuilder() and newBuilder(FirstMessage prototype), plus getDefaultInstance(). The two instance methods then delegate to the static ones, so there is one place that knows a builder here means kind 0 and that seeding goes through mergeFirst.

When the prototype is DEFAULT_INSTANCE, mergeFirst skips it, as it does today through toBuilder. So newBuilder(DEFAULT_INSTANCE) gives the same empty builder as newBuilder(). The return type of the static methods is FirstBuilder rather than ProtoBuilder, so callers reach buildFirst without a cast. The overrides keep returning ProtoBuilder.

For parsing, the only entry point today is the constructor that takes a ProtoInput, and FirstBuilder calls it as `new FirstMessage(input)`. I add a static parseFrom(ProtoInput) that simply calls that constructor. It reads until readTag yields 0 or skipField returns false, and it throws ProtoParseException with unfinishedMessage set to the partly read message, just as the constructor does. The constructor stays public, because the builder uses it.

Here is an example of the parse path. Take the bytes 08 01 10 AC 02. The first tag is 8, which now compares equal to FIRST_TAG. The loop sets bit 1 and reads 1. The next tag is 16, which matches SECOND_TAG, so it sets bit 2 and reads 300. Then the input ends. Today this gives bitField0 = 3, first = 1 and second = 300. After the change it gives the same fields, with hasFirst and hasSecond true, getFirst returning 1 and getSecond returning 300. The serialized size stays 2 plus 3 plus the unknown bytes, as the comment in getSerializedSize says, because the same computeInt32Size calls receive the same numbers.

Now take the bytes 10 05. Only the second field appears. Today bitField0 is 2, first is 0 and second is 5. After the change it is the same, hasFirst is false and getFirst returns 0. writeTo emits only field 2, as before. Any other tag still goes through skipField into unknownFieldsOutput, and it is still written back after the known fields.

Nothing a server or stored data depends on moves. The tags, the field numbers, the order of fields in writeTo, the handling of unknown bytes and the size cache are all unchanged. The cache comment still holds: the size is computed once, and fields must not change after that. The accessors only read, so they do not touch memoizedSerializedSize. The header comment gains a sentence pointing readers to the accessors and stating that an absent field reads as 0. The parse-loop comment now explains the tag constants instead of naming 8 and 16 as bare numbers.

A test should parse 08 01 10 AC 02 and check both has methods and both values. It should parse 10 05 and check that hasFirst is false and getFirst is 0. It should build a message with the first bit clear and a nonzero first and check that getFirst is 0 and that the written bytes omit field 1. It should check that newBuilder(DEFAULT_INSTANCE).buildFirst() writes zero bytes. Finally, it should confirm that parseFrom on a truncated varint throws ProtoParseException with unfinishedMessage set.

@@ -3,6 +3,8 @@
  * bitField0. It is parsed from a ProtoInput or built by a kind-0 FirstBuilder, and written out
  * with unset fields omitted. Unrecognized fields met while parsing are kept as raw bytes and
  * written after the known fields. The serialized size is computed once and cached.
+ * Callers read the fields through hasFirst/getFirst and hasSecond/getSecond rather than by
+ * testing bitField0 masks; a field that is not set reads as 0.
  */
 package app.proto;
 
@@ -20,6 +22,25 @@
 public final class FirstMessage extends ProtoMessage {
     public static final ProtoParser PARSER = new ProtoParser(25);
     /**
+     * The field number of first, as used on the wire.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /**
+     * The field number of second, as used on the wire.
+     */
+    public static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * The tags that announce each field: the field number shifted left by three, with wire type 0
+     * (varint) in the low bits, which gives 8 and 16.
+     */
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+    /**
+     * The bits of bitField0 that record whether first and second were set.
+     */
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    /**
      * A shared instance with no fields set; builders skip it when merging, and the static block
      * pins both values to 0.
      */
@@ -54,26 +75,47 @@
             return size;
         }
         int fieldsSize = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasFirst()) {
             // For example, with first = 1 and second = 300 both set, the size is 2 bytes (tag plus
             // one-byte varint), plus 3 bytes (tag plus two-byte varint), plus the unknown bytes.
-            fieldsSize = ProtoOutput.computeInt32Size(1, first);
-        }
-        if ((bitField0 & 2) == 2) {
-            fieldsSize += ProtoOutput.computeInt32Size(2, second);
+            fieldsSize = ProtoOutput.computeInt32Size(FIRST_FIELD_NUMBER, first);
+        }
+        if (hasSecond()) {
+            fieldsSize += ProtoOutput.computeInt32Size(SECOND_FIELD_NUMBER, second);
         }
         return memoizedSerializedSize = unknownFields.size() + fieldsSize;
     }
 
     @Override
     public final ProtoBuilder newBuilderForType() {
+        return newBuilder();
+    }
+
+    @Override
+    public final ProtoBuilder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns the shared instance with no fields set.
+     */
+    public static FirstMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new, empty kind-0 builder.
+     */
+    public static FirstBuilder newBuilder() {
         return new FirstBuilder(0);
     }
 
-    @Override
-    public final ProtoBuilder toBuilder() {
+    /**
+     * Returns a new kind-0 builder seeded from prototype; merging DEFAULT_INSTANCE leaves it empty.
+     */
+    public static FirstBuilder newBuilder(FirstMessage prototype) {
         FirstBuilder builder = new FirstBuilder(0);
-        builder.mergeFirst(this);
+        builder.mergeFirst(prototype);
         return builder;
     }
 
@@ -81,11 +123,11 @@
     public final void writeTo(ProtoOutput output) {
         // Called so the size is cached before writing; the returned value is not needed here.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, first);
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(2, second);
+        if (hasFirst()) {
+            output.writeInt32(FIRST_FIELD_NUMBER, first);
+        }
+        if (hasSecond()) {
+            output.writeInt32(SECOND_FIELD_NUMBER, second);
         }
         output.writeRawBytes(unknownFields);
     }
@@ -102,6 +144,42 @@
         // No field is required, so the first check caches true.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns whether first was set, either by parsing field 1 or by the builder.
+     */
+    public final boolean hasFirst() {
+        return (bitField0 & FIRST_PRESENT) == FIRST_PRESENT;
+    }
+
+    /**
+     * Returns first when it is set, and 0 otherwise.
+     */
+    public final int getFirst() {
+        return hasFirst() ? first : 0;
+    }
+
+    /**
+     * Returns whether second was set, either by parsing field 2 or by the builder.
+     */
+    public final boolean hasSecond() {
+        return (bitField0 & SECOND_PRESENT) == SECOND_PRESENT;
+    }
+
+    /**
+     * Returns second when it is set, and 0 otherwise.
+     */
+    public final int getSecond() {
+        return hasSecond() ? second : 0;
+    }
+
+    /**
+     * Parses one message from input, reading until the input ends. On failure the thrown
+     * ProtoParseException carries the partly read message as unfinishedMessage.
+     */
+    public static FirstMessage parseFrom(ProtoInput input) throws ProtoParseException {
+        return new FirstMessage(input);
     }
 
     /**
@@ -118,14 +196,14 @@
             while (!done) {
                 int tag = input.readTag();
                 if (tag != 0) {
-                    // tag 8: field 1, tag 16: field 2, both varints
-                    if (tag == 8) {
-                        bitField0 |= 1;
+                    // FIRST_TAG and SECOND_TAG announce fields 1 and 2, both varints
+                    if (tag == FIRST_TAG) {
+                        bitField0 |= FIRST_PRESENT;
                         first = input.readInt32();
                         continue;
                     }
-                    if (tag == 16) {
-                        bitField0 |= 2;
+                    if (tag == SECOND_TAG) {
+                        bitField0 |= SECOND_PRESENT;
                         second = input.readInt32();
                         continue;
                     }
